Tapping "match now" on a buy request row while the goods detail is still loading, or after it has failed to load, opens the match dialog with no goods in it. The dialog should open only when there are goods to match with the request.

`matchNow` guards against a null `watch`, but not against missing goods. It reads `viewModel.detailState.value` through a safe cast to `Success<*>`, so a Loading or Error result leaves `inventory` null. That null goes straight to `showResponseDialog`, and the user gets a match dialog that has a buy request but nothing to match it with. The comments describe this outcome as expected, yet a match needs both sides.

I want `matchNow` to return when `inventory` is null, in the same way it already returns for a null `watch`. The alternative is to remember the tap and open the dialog once the detail arrives, but then a dialog could appear well after the tap, and several taps would need an order. Ignoring the tap is more predictable, because each tap reads the state afresh and a later one works as soon as the detail is there. I also read the inventory before the Koin lookup, so `MatchGoodsService` is resolved only when a dialog will really open.

Take a tap with a valid `watch` while the state is Loading. At present `inventory` is null and the call is `showResponseDialog(this, null, listOf(watch))`; with the check, the method returns first and no dialog opens. With a `Success` that holds a `GoodsInventory`, both versions pass that inventory and the single request to the dialog. A `Success` whose `data` is null also counts as having no goods, which checking `inventory` covers and checking only the result type would miss.

After an Error, taps do nothing until a later load succeeds. The screen probably signals that failure elsewhere, but this still has to be checked. The KDoc says the inventory is absent while loading, so it has to change too. A test should pin down that Loading, Error and a null `data` open no dialog, and that a loaded detail opens one with exactly the tapped request.

@@ -83,16 +83,20 @@
 
     /**
      * A buy request row's "match now": the match dialog for this goods (the loaded detail's
-     * inventory, none while it loads) and that one buy request.
+     * inventory) and that one buy request. While the detail has no inventory, because it is
+     * still loading or has failed, the tap is ignored.
      */
     private fun matchNow(watch: WantedWatch?) {
         // Rows may pass null; then no dialog opens.
         if (watch == null) return
-        // The service is looked up in the global Koin context on every tap, and the cast throws if
-        // the bound MatchGoodsService is not a MatchBuyRequestDialog.
+        // An Error result, like Loading, is not a Success, so the inventory is null for both.
+        val inventory = (viewModel.detailState.value as? Success<*>)?.data as GoodsInventory?
+        // Without goods there is nothing to match the request with, so no dialog opens. The next
+        // tap reads the state again.
+        if (inventory == null) return
+        // The service is looked up in the global Koin context each time a dialog is opened, and the
+        // cast throws if the bound MatchGoodsService is not a MatchBuyRequestDialog.
         val matchService = GlobalContext.get().get<MatchGoodsService>() as MatchBuyRequestDialog
-        // An Error result, like Loading, is not a Success, so the dialog gets a null inventory.
-        val inventory = (viewModel.detailState.value as? Success<*>)?.data as GoodsInventory?
         matchService.showResponseDialog(this, inventory, listOf(watch))
     }
 }
